The screen that lists a group category's sub-categories is harder to follow than the little it does. Toolbar wiring fills most of the start-up code, the method that shows real stored rows is called getDummyData, the query for those rows is written out twice, and the handling of a successful reply sits at the bottom of a stack of nested conditions. Tidy this up so that each step can be read by itself and nothing is repeated. What the user sees, what is stored, what is logged and how failures are handled must stay exactly as they are.

The screen has a simple job: show what is stored for a category, ask the server for newer rows, store them and redraw. The code hides that sequence in three ways: start-up is mostly view wiring, the step that shows the list has a misleading name, and the work done on a good reply is buried under conditions. None of this is a wrong result, so I treat it as a pure restructuring and judge every choice by whether behaviour stays the same.

The name is the worst offender. getDummyData reads the stored rows for categoryId through realmOperation, starts the request and builds the list. Nothing in it is dummy. Someone looking for placeholder code to delete could easily pick it. It is private, so I can call it showSubCategories without touching anything outside the class. loadSubCategoryList is public, so its name and signature stay, and so does the class name, because the explore grid adapter starts this activity through an Intent that refers to the class.

The toolbar block in onCreate finds the toolbar, installs it, looks up four views, sets the title, hides two icons and attaches the back listener. It is one self-contained step whose only input is modulename. I move it into setUpToolbar, which takes the title as a parameter. onCreate then ends with two calls that say what happens: set up the toolbar, show the sub-categories. The order between them is unchanged, so the title is still set before any stored row is read.

While moving that block I drop the casts on findViewById. The declared types of the fields and of the local toolbar already supply the target type, and the method is generic in the SDK versions that go with androidx. I also shorten the qualified finish call to a plain finish(). Inside the anonymous View.OnClickListener there is no other method of that name, so it resolves to the activity, and the click still just closes the screen.

The stored rows are read in two places with the same statement, once before the request and once after the insert. Both assign question_categories_list from fetchGroupCategoriesData(categoryId). If the query ever needs another argument, one of the two can be missed, and the screen would then show one set at first and count another after the reply. A small method, readStoredSubCategories, holds that statement. I let it assign the field instead of returning the result, because both places want exactly that assignment.

There is a detail here I must not disturb. The adapter is built with the result of the first read, and the second read only replaces the activity's field, which is then used for the size in the log. The redraw after a reply therefore probably relies on the first result being live, as Realm results normally are. I keep the second read and the notifyDataSetChanged call where they are in the sequence and do not hand the adapter a new list, since that would be a change of behaviour and not a tidy-up.

The reply handling is the largest piece. Under a code of 200 there is a check on the status, then a check on the size of the data, and only then the insert, two log lines, the second read and the redraw. The interesting statements sit many levels to the right, and response.body() is spelled out four times. I move this into storeSubCategories, which takes the body once and leaves early when there is nothing to store. The callback keeps the 200 check and makes a single call.

The two nested conditions become one guard: return if the status is not "true", ignoring case, or if the data size is 0. This is the plain negation of the present pair, because a size is never negative and so "not greater than 0" means "equal to 0". The order matters too. With || the data is only looked at when the status has passed, which matches the nesting today, so a body with a failing status and no data list at all still does not throw.

Take a 200 reply with status "TRUE" and three rows. Today both conditions hold, the three rows are inserted, "Response Size: 3" is logged, the stored rows are read again, their count is logged as "Group Size: " and the number, and the adapter is told to redraw. With the guard, the status matches and 3 is not 0, so neither half triggers the return, and the same five steps run in the same order with the same texts.

Now take status "false" with three rows, and status "true" with an empty list. In the first case the outer condition fails today and nothing happens; the guard returns on its first half. In the second the outer condition passes and 0 > 0 is false, so again nothing happens; the guard returns on its second half. In both cases nothing is inserted, logged or redrawn, and the rows already on screen stay.

A null body needs care, because today it is handled by accident of position: calling getStatus on it throws, and the catch around the block prints the trace. I considered a null check in the new method, but that would silently swallow a case that is printed now. So storeSubCategories stays free of null checks and the call to it stays inside the same try. The exception leaves the method and lands in the same catch. I say so in a comment at the call, since the throw now happens one method away.

Two smaller pieces go the same way. The Call variable is declared on one line and assigned two lines further down with no branch between, so the two become one statement with the same arguments. The layout manager is created, set to vertical and then attached. LinearLayoutManager built from a context alone is already vertical, so creating and attaching it in one line gives the same layout.

I thought about going further and pulling the whole Callback out into a named class, or turning the listeners into lambdas. The first would need a reference back to the activity and its adapter for no gain, as the anonymous class becomes short once the storing is out of it. The second rests on the language level of the build, which these lines do not settle, and it would only change syntax. I also leave the package-private fields as fields, since narrowing them to locals could affect other classes in the package.

A test worth having would feed the callback four replies with code 200: status "true" in mixed case with rows, status "true" with an empty list, status "false" with rows, and a null body. It should pin down that only the first inserts and redraws, that the insert comes before the second read, and that the null body does not escape the callback. Opening the screen by hand should confirm that the title appears, the search and menu icons are gone, the back icon closes it, and the list scrolls vertically.

@@ -55,15 +55,39 @@
         // despite its empty default.
         categoryId = getIntent().getStringExtra("id");
 
-        Toolbar toolbar_actionbar = (Toolbar) findViewById(R.id.toolbar);
+        setUpToolbar(modulename);
+
+        showSubCategories();
+    }
+
+    private void showSubCategories() {
+
+        // Reads whatever is already cached for this category, so the list can appear before the
+        // network answers.
+        readStoredSubCategories();
+
+        // The request starts before the adapter is built. Its callback, which uses the adapter,
+        // runs later on the main thread, after onCreate has returned.
+        loadSubCategoryList();
+
+        rv_categories.setLayoutManager(new LinearLayoutManager(this));
+        // The two-argument constructor leaves rows enabled, so tapping one always opens the
+        // category search.
+        groupExploreGridAdapter = new GroupChatSubGroupCategoryAdapter(this, question_categories_list);
+        rv_categories.setAdapter(groupExploreGridAdapter);
+    }
+
+    private void setUpToolbar(String title) {
+
+        Toolbar toolbar_actionbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar_actionbar);
 
-        txtheader = (TextView) toolbar_actionbar.findViewById(R.id.txtheader);
-        search = (ImageView) toolbar_actionbar.findViewById(R.id.search);
-        menu = (ImageView) toolbar_actionbar.findViewById(R.id.menu);
-        img_bck = (ImageView) findViewById(R.id.img_bck);
+        txtheader = toolbar_actionbar.findViewById(R.id.txtheader);
+        search = toolbar_actionbar.findViewById(R.id.search);
+        menu = toolbar_actionbar.findViewById(R.id.menu);
+        img_bck = findViewById(R.id.img_bck);
 
-        txtheader.setText(modulename);
+        txtheader.setText(title);
         search.setVisibility(View.GONE);
         menu.setVisibility(View.GONE);
 
@@ -71,30 +95,14 @@
         img_bck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GroupChatBoxGroupSubCategoriesActivity.this.finish();
+                finish();
             }
         });
-
-        getDummyData();
     }
 
-    private void getDummyData() {
-
-        // Reads whatever is already cached for this category, so the list can appear before the
-        // network answers.
+    // Points question_categories_list at the rows stored for this category.
+    private void readStoredSubCategories() {
         question_categories_list = BaseActivityNew.realmOperation.fetchGroupCategoriesData(categoryId);
-
-        // The request starts before the adapter is built. Its callback, which uses the adapter,
-        // runs later on the main thread, after onCreate has returned.
-        loadSubCategoryList();
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        rv_categories.setLayoutManager(layoutManager);
-        // The two-argument constructor leaves rows enabled, so tapping one always opens the
-        // category search.
-        groupExploreGridAdapter = new GroupChatSubGroupCategoryAdapter(this, question_categories_list);
-        rv_categories.setAdapter(groupExploreGridAdapter);
     }
 
     public void loadSubCategoryList() {
@@ -103,9 +111,7 @@
 
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
-            Call<GroupCategoriesFull> call;
-
-            call = apiService.loadGroupCategories(GroupActivityFragment.mSession.getTokenId(), GroupActivityFragment.mSession.getStudentId(), GroupActivityFragment.mSession.getUserGroup(), categoryId);
+            Call<GroupCategoriesFull> call = apiService.loadGroupCategories(GroupActivityFragment.mSession.getTokenId(), GroupActivityFragment.mSession.getStudentId(), GroupActivityFragment.mSession.getUserGroup(), categoryId);
 
             call.enqueue(new Callback<GroupCategoriesFull>() {
                 @Override
@@ -121,27 +127,8 @@
 
                     try {
                         if (statusCode == 200) {
-
-                            // The body's status is the string "true", compared ignoring case; any
-                            // other status or an empty data list leaves the cached rows untouched.
-                            // A null body throws here, and the surrounding catch prints it.
-                            if (response.body().getStatus().equalsIgnoreCase("true")) {
-
-                                if (response.body().getData().size() > 0) {
-
-                                    // Rows are saved first and then re-queried by category id, so
-                                    // the list shows the stored version, not the raw response.
-                                    BaseActivityNew.realmOperation.insertAllGroupCategoriesData(response.body().getData());
-
-                                    Constant.log(TAG, "Response Size: " + response.body().getData().size());
-
-                                    question_categories_list = BaseActivityNew.realmOperation.fetchGroupCategoriesData(categoryId);
-
-                                    Constant.log(TAG, "Group Size: " + question_categories_list.size());
-
-                                    groupExploreGridAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            // A null body throws in this call, and the surrounding catch prints it.
+                            storeSubCategories(response.body());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -159,4 +146,26 @@
             e.printStackTrace();
         }
     }
+
+    // Saves the rows of a successful reply and redraws the list.
+    private void storeSubCategories(GroupCategoriesFull body) {
+
+        // The body's status is the string "true", compared ignoring case; any other status or an
+        // empty data list leaves the cached rows untouched.
+        if (!body.getStatus().equalsIgnoreCase("true") || body.getData().size() == 0) {
+            return;
+        }
+
+        // Rows are saved first and then re-queried by category id, so the list shows the stored
+        // version, not the raw response.
+        BaseActivityNew.realmOperation.insertAllGroupCategoriesData(body.getData());
+
+        Constant.log(TAG, "Response Size: " + body.getData().size());
+
+        readStoredSubCategories();
+
+        Constant.log(TAG, "Group Size: " + question_categories_list.size());
+
+        groupExploreGridAdapter.notifyDataSetChanged();
+    }
 }
